The row rendering in the backup selection list spells out the selected and unselected looks as two near-identical branches. Each branch fetches a background drawable and a text color from the resources, in a different order, with the resource names buried inline. The render step also takes the item as a parameter even though the holder already keeps the bound item. That makes the styling hard to read and easy to let drift. The aim is a simpler holder where the two looks differ only in which resources they name. What users see must not change.

Today the holder's render method fills the type text from getSize, the icon from getCount and the date text from getPath. It then branches on the item's selected flag. Both branches do the same two things: set the container background from a drawable and set the type text color from a color. Both go through context.getResources() twice. The branches differ only in the resource ids, R.drawable.rounded_background_selected with R.color.white for a selected row, and R.drawable.rounded_background_unselected with R.color.text_color_opacity_40 for an unselected one. They also differ in statement order, which means nothing but makes a reader check twice that the branches really are parallel.

The second awkwardness is the render signature. It takes a BackupItem named response, but bind stores that same object in the item field just before calling render. onClick then calls render(item) with the field it has just flipped. So render is always called with the holder's current item, and the parameter only invites the question of whether something else could ever be passed. Nothing else ever is.

Naming the four resource ids once, as adapter-level constants for the selected and unselected background and text color, puts the two looks side by side at the top of the class. Anyone adjusting the styling then has one place to look. The assignments read R fields directly, and a static final int initialised from an R field compiles whether or not those fields are themselves compile-time constants.

The styling itself moves into one small holder method that takes the selected state. It fetches Resources once, picks the background id and the text color id with a conditional each, and applies both. The container background is set through the same setBackgroundDrawable(getDrawable(...)) call as before, and the text color through the same getColor call. I am not switching to newer resource APIs, because that changes which calls are made and is a separate concern from this cleanup.

I considered another route: making the holder static and using itemView.getContext(), so it no longer needs the adapter's context. That would change the holder's nesting, and the constructor already takes a context that callers supply. It would also turn a readability cleanup into a structural one. The holder stays an inner class, and its comment is corrected to say that the selection styling, rather than render, is what reaches the adapter's context.

render becomes parameterless and reads the item field. bind keeps its signature, because onBindViewHolder calls holder.bind(items.get(position)). bind still stores the item first and then renders, so the order of assignment and drawing is the same as before. onClick keeps its early return when item is null, flips the flag and calls render(). The null guard stays where it is, and render is only reached after bind or after that guard, so the field is never null inside render.

As an example, take a row whose item has selected set to true. Today the first branch sets the background to rounded_background_selected and then the text color to white. Under the new lines, applySelectionStyle(true) picks SELECTED_BACKGROUND and SELECTED_TEXT_COLOR. Those are the same two ids, and it applies them background first, then color. The result on screen is identical.

Now the same row is tapped. onClick flips selected to false and renders. Today the else branch sets the text color to text_color_opacity_40 and then the background to rounded_background_unselected. Under the new lines, applySelectionStyle(false) sets the unselected background and then the same muted text color. The reversed order has no visible effect, because the two properties are independent and both are set before the next frame is drawn.

The adapter's public surface does not move. The constructor, getItems, setItems, getItemCount and getSelectedNames are untouched. The fragment that creates the adapter with getContext() and an item list, reads getItems, calls setItems and collects getSelectedNames keeps compiling and gets the same results. The new constants and the style method are private. render stays private with a changed parameter list, and nothing outside the adapter can call it.

The edge cases are the ones the present code already handles. An empty list still gives no rows and an empty name list. A recycled holder rebound to another item still takes its look entirely from that item's flag, since bind replaces the field and render reads from it. Because both properties are set unconditionally in every render, a recycled row cannot keep a previous row's background or text color.

Three things need to change beyond the render body. One is an import of android.content.res.Resources for the local that holds the resources. Another is the render doc comment, which should say that the text and icon come from the bound item and that the styling follows its flag. The last is the holder's class comment mentioned above. The file header's description of click behaviour, flipping the flag and re-rendering only that row, stays accurate.

A test should pin down that binding a selected item gives the selected background and a white type text, and that binding an unselected one gives the unselected background and the muted color. It should also check that a click on a bound holder inverts the item's flag and swaps both properties, and that a click on a holder never bound does nothing. A Robolectric-style check that compares the text color before and after a click would cover the whole path through the new method.

@@ -8,6 +8,7 @@
 package in.solralio.dortavel.databackup.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 public class BackupSelectionAdapter extends RecyclerView.Adapter<BackupSelectionAdapter.BackupSelectionViewHolder> {
 	private ArrayList<BackupItem> items;
 	private Context context;
+
+	/**
+	 * The two looks a row can take; they differ only in these resource ids.
+	 */
+	private static final int SELECTED_BACKGROUND = R.drawable.rounded_background_selected;
+	private static final int UNSELECTED_BACKGROUND = R.drawable.rounded_background_unselected;
+	private static final int SELECTED_TEXT_COLOR = R.color.white;
+	private static final int UNSELECTED_TEXT_COLOR = R.color.text_color_opacity_40;
+
 	public BackupSelectionAdapter(Context context,ArrayList<BackupItem> items) {
 		this.items = items;
 		this.context=context;
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Non-static, so render can reach the adapter's context for drawables and colors.
+	 * Non-static, so the selection styling can reach the adapter's context for drawables and
+	 * colors.
 	 */
 	public class BackupSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final RelativeLayout container;
@@ -93,25 +104,30 @@
 
 		public void bind(BackupItem response){
 			this.item=response;
-			render(response);
+			render();
 		}
 
 		/**
-		 * getSize fills the type text, getCount is used as the icon's drawable resource id and
-		 * getPath fills the date text; the background and the type text color then follow the
-		 * selected flag.
+		 * Draws the bound item: getSize fills the type text, getCount is used as the icon's
+		 * drawable resource id and getPath fills the date text; the background and the type text
+		 * color then follow the item's selected flag.
 		 */
-		private void render(BackupItem response) {
-			typeText.setText(response.getSize());
-			iconView.setImageResource(response.getCount());
-			dateText.setText(response.getPath());
-			if (response.selected){
-				container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_background_selected));
-				typeText.setTextColor(context.getResources().getColor(R.color.white));
-			}else{
-				typeText.setTextColor(context.getResources().getColor(R.color.text_color_opacity_40));
-				container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_background_unselected));
-			}
+		private void render() {
+			typeText.setText(item.getSize());
+			iconView.setImageResource(item.getCount());
+			dateText.setText(item.getPath());
+			applySelectionStyle(item.selected);
+		}
+
+		/**
+		 * Picks the background and the type text color for the given state and applies both.
+		 */
+		private void applySelectionStyle(boolean selected) {
+			Resources resources = context.getResources();
+			int background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+			int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+			container.setBackgroundDrawable(resources.getDrawable(background));
+			typeText.setTextColor(resources.getColor(textColor));
 		}
 
 		@Override
@@ -119,7 +135,7 @@
 			if(item==null)
 				return;
 			item.selected=!item.selected;
-			render(item);
+			render();
 		}
 	}
 }
